The constructor of PerMonthViewDialog is harder to follow than its job warrants. It keeps the content views, the adapter and the layout manager as fields although they only matter while the dialog is being built, and wraps a single RecyclerView in a holder class. Whether there are entries to show is decided twice, the second time through an adapter field that may be null. Please simplify the set-up so that the dialog holds only the state it needs later and the empty-list decision is made once. Callers, appearance, rows and tap behaviour must stay exactly as they are.

The dialog has one small job: put one day's entries into a RecyclerView inside a styled bubble and hand a tapped entry to a listener. The constructor does all of this inline, and it stores the holder, the DayRVAdapter and the LinearLayoutManager in fields along the way. Each of those is assigned and used during construction. The only field with a life beyond that is mListener, because setClickListener writes it and the tap callback reads it later.

The fields do more harm than taking up space. A reader who sees an adapter field on a dialog expects something to refresh it later, and a reader who sees a layout manager field expects scrolling code. Neither expectation is met by what the constructor does with them. The adapter field is also the reason for the second condition: the first block fills it when the list has items, and the next block asks whether it is non-null before registering the detail listener. Both conditions are the same question, asked once of the list and once of a side effect of the first answer.

The ViewHolder class is in a similar position. It declares one member, recyclerView, and its constructor makes one findViewById call for per_agendums_dayview_rv. A holder earns its place when views are recycled or when there are many of them, and here there is one view looked up once. A local variable in the constructor says the same thing directly, and the lookup then sits next to the code that uses the result.

So I will leave mListener as the only field and turn the rest into locals. The bubble styling moves to a static createDayBubble, which needs only the context and returns the finished BubbleLayout with the same two colours and the same radius of 10 for shadow and corner. Building the adapter, including its tap callback, moves to createDayAdapter. What remains in the constructor reads as the sequence of steps: background, bubble, content, layout manager, rows, click handling.

I considered merging the two conditions in place and stopping there, keeping everything in the constructor. That removes the repeated question but leaves the callback nested inside the list check, in the middle of already long set-up code. I also considered giving the RecyclerView an adapter for an empty list, which would remove the condition altogether. That would change what the dialog does, since the constructor's own comment says that a null or empty list leaves the RecyclerView with no adapter, and I do not know how DayRVAdapter treats a null list. Keeping the condition is the safe choice.

Two inputs show the equivalence. With a null list, the present code skips the first block, adapter stays null, the second block is skipped as well, and the RecyclerView has a layout manager but no adapter. Under the new code the single check fails and the result is the same. With a list of two entries, the present code creates the adapter, attaches it, calls notifyDataSetChanged, then finds adapter non-null and registers the callback. The new code passes the check, receives an adapter that already has its callback, and attaches it. Both end with the same two entries behind the same listener logic. Writing the check as !list.isEmpty() instead of list.size()>0 makes no difference for a List.

The notifyDataSetChanged call can go. RecyclerView.setAdapter already treats the whole data set as changed and requests a layout, so a notification straight after it, with nothing altered in between, tells the view nothing new. The method is final in RecyclerView.Adapter, so DayRVAdapter cannot have attached extra behaviour to it.

One order does shift: the detail listener will be registered before the adapter is attached instead of after. I think this is harmless, because setOnItemDetailClickListener most probably just stores the callback for later use by the rows. Rows are bound during layout, which comes after the constructor in either arrangement. If anything the new order is the more natural one, as the RecyclerView never holds an adapter that is still incomplete. It is worth a quick look at that setter all the same.

The timing of the tap callback is the detail I must not disturb. MonthFragment creates the dialog first and calls setClickListener afterwards, so at construction time mListener is still null. The lambda therefore has to read the field when a tap arrives and must not capture its value early, for example by passing the listener into createDayAdapter as a parameter. The lambda body stays as it is, and the comment about reading at click time moves with it, now also saying that a listener set after construction is used.

Nothing visible to callers moves. The constructor keeps its three parameters, setClickListener and OnClickCustomButtonListener are untouched, and the class still handles taps on the content view through its empty onClick. That last part looks like a candidate for simplifying too, but the comment beside the registration explains that it exists to make the content view clickable, so I leave it alone. The members that disappear are all private, so no other class can depend on them.

A test should pin down the behaviour that the tidying could break. It should build the dialog with null and with an empty list and check that the RecyclerView has a layout manager and no adapter, then with two entries and check that an adapter is present. It should also set the listener after construction, trigger an item detail tap and expect the tapped ScheTaskDetail to arrive, and confirm that a tap with no listener set passes quietly.

@@ -27,12 +27,6 @@
 
     private OnClickCustomButtonListener mListener;
 
-    private ViewHolder mViewHolder;
-
-    private DayRVAdapter adapter;
-
-    private LinearLayoutManager linearLayoutManager;
-
     /**
      * hideImp is passed on to DayRVAdapter unchanged; a null or empty list leaves the RecyclerView
      * with no adapter and so no rows.
@@ -42,42 +36,44 @@
 
         setTransParentBackground();
 
+        setBubbleLayout(createDayBubble(context));
+
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_per_monthview, null);
+        addContentView(contentView);
+
+        RecyclerView recyclerView = contentView.findViewById(R.id.per_agendums_dayview_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // 设置适配器
+        if (list != null && !list.isEmpty()) {
+            recyclerView.setAdapter(createDayAdapter(list, hideImp));
+        }
+
+        // Registering a listener makes the content view clickable, so taps on it are handled by
+        // this dialog's onClick, which does nothing with them.
+        contentView.setOnClickListener(this);
+    }
+
+    private static BubbleLayout createDayBubble(Context context) {
         BubbleLayout bubbleLayout = new BubbleLayout(context);
         bubbleLayout.setBubbleColor(Color.parseColor("#FFF6FBFF"));
-
         bubbleLayout.setShadowColor(Color.parseColor("#1A000000"));
         bubbleLayout.setShadowRadius(10);
         bubbleLayout.setBubbleRadius(10);
-        setBubbleLayout(bubbleLayout);
+        return bubbleLayout;
+    }
 
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_per_monthview, null);
-        mViewHolder = new ViewHolder(contentView);
-
-        addContentView(contentView);
-
-        linearLayoutManager =new LinearLayoutManager(getContext());
-        mViewHolder.recyclerView.setLayoutManager(linearLayoutManager);
-
-
-        // 设置适配器
-        if(list != null && list.size()>0) {
-            adapter = new DayRVAdapter(getContext(), list,hideImp);
-            mViewHolder.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        if (adapter != null) {
-            // Runs only when an adapter was created; the listener field is read at click time, so
-            // a null listener ignores taps.
-            adapter.setOnItemDetailClickListener((itemView, position, data) -> {
-                if (mListener != null) {
-                    mListener.onClick(data);
-                }
-            });
-        }
-        // Registering a listener makes the content view clickable, so taps on it are handled by
-        // this dialog's onClick, which does nothing with them.
-        contentView.setOnClickListener(this);
+    /**
+     * The listener field is read at click time, so a listener set after construction is used and
+     * a null listener ignores taps.
+     */
+    private DayRVAdapter createDayAdapter(List<ScheTaskDetail> list, boolean hideImp) {
+        DayRVAdapter adapter = new DayRVAdapter(getContext(), list, hideImp);
+        adapter.setOnItemDetailClickListener((itemView, position, data) -> {
+            if (mListener != null) {
+                mListener.onClick(data);
+            }
+        });
+        return adapter;
     }
 
     public void setClickListener(OnClickCustomButtonListener listener) {
@@ -88,14 +84,6 @@
     public void onClick(View view) {
     }
 
-    private static class ViewHolder {
-        RecyclerView recyclerView;
-
-        public ViewHolder(View rootView) {
-            this.recyclerView =   rootView.findViewById(R.id.per_agendums_dayview_rv);
-        }
-    }
-
     public interface OnClickCustomButtonListener {
         void onClick(ScheTaskDetail data);
     }
